The dataset builder only accepts the field list and the base table names as finished lists, so code that reads metadata one column or one table at a time has to collect a list of its own first. Callers should be able to append fields and base table names directly on the builder, mixed freely with the existing whole-list setters. Each built dataset must keep its own contents. Adding to the builder later, or changing a list after handing it to the builder, must not change a dataset that was already built.

The builder has one setter per property, and each setter overwrites whatever was there before. For the two list-valued properties, fields and baseTableNames, that means a caller has to build the complete list first and hand it over in one call. Spotfire metadata usually arrives as a stream of columns and, for database-backed datasets, one or more base tables. The natural way to fill a dataset from that is to append as each item is read. Today the only way to do that is to keep a side list and call the setter at the end, which duplicates what the builder is for.

Adding an append method is not just a matter of calling add on the stored list, because of how the two lists are held today. The fields setter stores Collections.unmodifiableList(value). An add on that view throws UnsupportedOperationException. Even if it did not, the add would write through into the caller's own list. The baseTableNames setter stores the caller's list as given. That list is often a List.of value, which also rejects add, and if it were mutable we would be changing an object the builder does not own. So the builder has to own its list contents. Both setters should copy the incoming list into a fresh ArrayList, and the new append methods can then add to that copy safely.

Ownership also changes what the constructor must do. The builder comment says one builder can build several datasets. Today the constructor keeps builder.fields by reference. That is only harmless as long as nothing can change the list afterwards, and even now it is not quite harmless. If a caller passes a mutable ArrayList containing field a, builds d1, and then adds field b to that ArrayList, d1.getFields() returns [a, b], because the stored value is only a view over the caller's list. Once the builder can append, the same leak would also happen through the builder itself: add a, build d1, add b, build d2, and d1 would show [a, b]. So the constructor has to take its own copy of the fields. With that copy, d1 stays [a] and d2 is [a, b].

For that copy I deliberately use Collections.unmodifiableList(new ArrayList<>(...)) and not List.copyOf. List.copyOf throws on null elements. The field list has never rejected null elements: the setter only wraps, and the constructor only checks the list itself for null. Switching to List.copyOf would turn a list that builds today into a NullPointerException at build time, which is a behaviour change nobody asked for. An ArrayList copy keeps nulls as they were and still gives the dataset a private, read-only list. The requireNonNull around builder.fields stays, so an unset field list still throws NullPointerException from the constructor, exactly as now.

The base table names already get an independent copy in the constructor through List.copyOf, and a null list still becomes List.of(). I leave that line alone. The only change on that side is in the builder. The setter copies a non-null list into an ArrayList and keeps null as null, so passing null still means "unset" and still yields an empty list in the built dataset.

The fields setter currently promises that a null list throws NullPointerException in the setter rather than in the constructor. new ArrayList<>(null) throws NullPointerException as well, so that promise holds. I update the comment to describe the copy instead of the read-only wrap.

For the new method that appends one field, the first call has to start a list when none has been set. It then appends the value and returns the builder. Starting the list on the first add means a dataset can now be built without ever calling the whole-list setter, as long as at least one field was added. The builder() comment says fields must be set before build(), so I amend it to say "set or added". Calling the setter after some adds replaces everything added so far, as its overwrite semantics imply. Adding after the setter extends the copied list.

The method that appends one base table name works the same way, with one difference. It rejects a null name immediately with Objects.requireNonNull. A null name would be accepted into the builder's ArrayList and only fail at build time, inside List.copyOf. Failing at the call that introduced it is easier to trace, and it does not reject anything that build() would accept today. Field appends do not get that check, because null fields have always been tolerated.

Here is a concrete example with base tables. Today, baseTableNames(List.of("CUSTOMERS")) followed by build() gives ["CUSTOMERS"], and the only way to add "ORDERS" is to build a second list. With the change, baseTableNames(List.of("CUSTOMERS")).addBaseTableName("ORDERS").build() gives getBaseTableNames() equal to ["CUSTOMERS", "ORDERS"]. The caller's List.of value is untouched, because the setter copied it. Calling addBaseTableName("ORDERS") on a fresh builder gives ["ORDERS"], and never touching base tables at all still gives the empty list.

One visible difference for existing callers is the fields aliasing I described. A dataset no longer reflects later changes to the list that was passed to fields(...). That is the point of the change, and I name it in the task. As far as I know the connector builds each dataset from a list it has just assembled and does not mutate that list afterwards, so this should probably not affect it, but it is worth checking in the code that fills the builder. Everything the connector reads from a built dataset stays the same: getReference, getFields, getDescription, the catalog, schema, table type, database type and group getters.

Equality, hashing and toString need no change. They compare or print the lists by content. An unmodifiable ArrayList copy compares and prints the same way as the unmodifiable view it replaces. getFields still wraps the stored list, so callers still get a read-only list. Its comment, which says the list is wrapped rather than copied, would become false, so I rewrite it to say the view is over the copy taken at construction.

The comments in three places describe the builder and need mending. The file header says values are gathered in the builder. The builder Javadoc says setters overwrite earlier values; that stays true for setters but now needs a sentence about the add methods appending and about lists being copied when set. The builder() Javadoc lists what must be set before build(). I also need one new import, java.util.ArrayList, placed first in the existing alphabetical block.

I considered two alternatives. A varargs or bulk "add all" method would be more surface than the problem needs; single-item appends combined with the existing list setters cover both styles of caller. I also considered leaving the builder lists unowned and copying only in build(), but that still breaks on immutable inputs the moment an append happens. Copying at the setter is the one place that makes appends safe whatever list the caller passes.

Tests should pin down several cases. Appends accumulate in order. A set followed by appends extends the set list, and appends followed by a set replace them. The caller's list, including an immutable List.of, is never modified. Two datasets built from one builder with an append between the builds differ, and the first is unchanged. Mutating the list passed to fields(...) after build() does not affect the dataset. A null element in the field list still builds. addBaseTableName(null) throws NullPointerException at the call. Building with neither fields set nor added still throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds one dataset's metadata: a required reference, numeric id and field list, plus optional
  * description, locations, catalog and schema names, base table names, table and database types,
- * and group. Values are gathered in the mutable nested Builder, whose build() passes itself to the
- * constructor. The constructor checks the required values and fixes them in final fields.
+ * and group. Values are gathered in the mutable nested Builder, either as whole lists or one field
+ * or base table name at a time, and its build() passes itself to the constructor. The constructor
+ * checks the required values and copies them into final fields, so a built dataset does not change
+ * when the builder or a list handed to it changes later.
  * Equality, hashing and the printed form all cover every field.
  */
 package almero.connector.tibco.spotfire.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -49,7 +52,9 @@
         reference = Objects.requireNonNull(builder.reference);
         id  = Objects.requireNonNull(builder.id);
         description = builder.description;
-        fields = Objects.requireNonNull(builder.fields);
+        // Copied so that fields added to the builder afterwards do not reach this dataset; unlike
+        // List.copyOf, the ArrayList copy keeps accepting null elements.
+        fields = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(builder.fields)));
         path = builder.path;
         filePath = builder.filePath;
         catalogName = builder.catalogName;
@@ -69,8 +74,8 @@
     @Nullable
     public String getDescription() { return description; }
     /**
-     * Returns a read-only view; unlike baseTableNames, the field list is wrapped rather than
-     * copied.
+     * Returns a read-only view of the field list copied at construction, so later changes to the
+     * builder or to the list passed to it are not visible here.
      */
     public List<Field> getFields() { return Collections.unmodifiableList(fields); }
     @Nullable
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Starts an empty builder; reference, id and fields must be set before build().
+     * Starts an empty builder; reference and id must be set, and fields must be set or added,
+     * before build().
      */
     public static Builder builder() {
         return new Builder();
@@ -135,7 +141,9 @@
 
     /**
      * Mutable holder for constructor arguments. Setters return the builder for chaining and
-     * overwrite any earlier value, and one builder can build several datasets.
+     * overwrite any earlier value, and one builder can build several datasets. The add methods
+     * append one field or base table name to the list gathered so far, starting a new list if none
+     * was set. List values are copied when set, so appending never modifies a caller's list.
      */
     public static class Builder {
         private ItemRef reference;
@@ -164,9 +172,21 @@
             return this;
         }
         public Builder fields(List<Field> value) {
-            // Wraps the list read-only when it is set, so a null list throws NullPointerException
-            // here rather than in the constructor.
-            fields = Collections.unmodifiableList(value);
+            // Copies the list when it is set, so a null list throws NullPointerException here
+            // rather than in the constructor, and later additions do not touch the caller's list.
+            fields = new ArrayList<>(value);
+            return this;
+        }
+
+        /**
+         * Appends one field after any fields set or added so far. A later call to fields(List)
+         * replaces everything added before it.
+         */
+        public Builder addField(Field value) {
+            if (fields == null) {
+                fields = new ArrayList<>();
+            }
+            fields.add(value);
             return this;
         }
         public Builder path(String value) {
@@ -186,9 +206,22 @@
             return this;
         }
         public Builder baseTableNames(List<String> value) {
-            // Stored as given; the Dataset constructor makes the copy or substitutes an empty
-            // list.
-            baseTableNames = value;
+            // Copied so that later additions do not touch the caller's list; null stays unset,
+            // and the Dataset constructor makes its own copy or substitutes an empty list.
+            baseTableNames = value != null ? new ArrayList<>(value) : null;
+            return this;
+        }
+
+        /**
+         * Appends one base table name after any names set or added so far. A null name throws
+         * NullPointerException here, since the Dataset constructor would reject it anyway.
+         */
+        public Builder addBaseTableName(String value) {
+            Objects.requireNonNull(value);
+            if (baseTableNames == null) {
+                baseTableNames = new ArrayList<>();
+            }
+            baseTableNames.add(value);
             return this;
         }
         public Builder tableType(String value) {
